Two values that callers may leave out of a request are still passed on as if they had been supplied. An order item without a type has a null put under its `type` key, and a card binding request whose OAuth token is blank gets an Authorization header with a scheme and no credential.

An item without a type should have no `type` key in the validate and checkout bodies. A blank token should be treated like a missing one, so that no Authorization header is added. Items with a type and requests with a real token must be sent as they are today.

Two inputs here are nullable, the `type` of an `OrderItem` and `oAuthToken`, and in both cases the code does not fully honour the absence of a value. For an item, the lambda that maps `items` ends with `.put("type", it.type?.name)`, so the key is handed to the builder whether or not there is a type. For the token, `headersExtra()` tests only for null, so a token that is present but blank still produces a header.

The item case is not exotic. `OrderItemTypes?` is nullable by declaration, and the conversion from the public payment model passes `it.type?.toXplat()`, so an order whose items carry no type goes straight through. What the body then contains depends on how `JsonBuilder.put` treats a null string. It probably writes an explicit JSON null, but that still has to be checked. I do not want the shape of the order to rest on it either way: an absent type and a type whose value is null are different statements to whoever parses the body, and only the first describes what the caller said.

Take an item with label "Tea", amount "3.50" and no type. The present lambda makes three `put` calls, the last one being `put("type", null)`, so the result is probably an object with `label`, `amount` and a null `type`. With the new code only `label` and `amount` are put, and the object has exactly those two keys whatever the builder does with nulls. An item that has a type still gets the enum constant's `name` under `type`, after `label` and `amount`, as it does now.

The header case can be read entirely from the expression. With a null token the safe call yields null and the result is `emptyMap()`, which is right. With a token of three spaces, `let` runs and the map contains `Authorization` with the value "OAuth" followed only by spaces. The comment above the method promises the header only when a token is given, and a blank string is not a token in any useful sense. Once the blank value is filtered out, the same input gives an empty map, while "abc" gives "OAuth abc" both before and after.

For the token I put `takeUnless { it.isBlank() }` in front of the existing `let`. This keeps the expression in its current form, so the inferred return type stays the same and the override keeps matching `Request2`. A plain `if` with `emptyMap()` in one branch would not need an explicit return type either, because the `mapOf` branch would tell the compiler the key and value types. I deliberately do not trim a token that has content: stray whitespace around a real token is a different question, and altering the value would go beyond treating blank as missing.

For the item I considered branching inside the lambda, but that line is already long, and a conditional in the middle of a chain of `put` calls would be hard to read. Giving `OrderItem` its own `toJson()` lets each item describe itself in the way `PaymentSheet` already does, and `items.map { it.toJson() }` keeps the list order. I make that method `internal`, since nothing outside the module needs to build a single item. The null test itself goes into a small private extension on `JsonBuilder`, so the chain still reads as a chain.

That extension skips null only, not blank strings. The value it receives is an enum name, which is never blank, so a wider rule would have no use here and could hide a mistake if someone later used the helper for another key. The merchant's `id`, `name` and `url` stay with plain `put`, because I see no reason in this task to treat any of them as optional.

Existing callers are unaffected at the source level. The `OrderItem` constructor keeps its three parameters, and the card binding service can go on passing its token as before. The visible differences are confined to the two cases in question: the missing `type` key and the missing header. The back end should accept an item without the key, since an absent optional field is the ordinary way to express this, but that is worth confirming before release.

A test should pin down both sides of each rule. For the order, I would build a sheet with one typed item and one untyped item, then assert that the first has its enum name under `type`, that the second lacks the key rather than holding null, and that the two stay in order. For the binding request, I would check `headersExtra()` with null, an empty string and a string of spaces, all giving an empty map, and with "abc", giving the single header "OAuth abc".

@@ -2,6 +2,9 @@
  * Requests to the pay back end and the card processor. Each request class hands all Request2
  * members to a PayRequest that holds the method, path and JSON body. PaymentSheet and
  * MerchantDetails turn themselves into nested JSON objects for the validate and checkout bodies.
+ *
+ * An optional value that the caller did not supply is left out of the request. It is never sent as
+ * a null or blank placeholder. This holds for the type of an order item and for the OAuth token.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -22,7 +25,17 @@
     private val amount: String,
     private val items: List<OrderItem>,
 ) {
-    class OrderItem(val label: String, val amount: String, val type: OrderItemTypes?)
+    /** One position of the order. The type is null when the caller gave none. */
+    class OrderItem(val label: String, val amount: String, val type: OrderItemTypes?) {
+        /**
+         * Produces label, amount and the enum name of the type. An item without a type gets no
+         * "type" key at all.
+         */
+        internal fun toJson(): JsonBuilder = JsonBuilder()
+            .put("label", label)
+            .put("amount", amount)
+            .putIfPresent("type", type?.name)
+    }
 
     /**
      * Produces the currency and country enum names and an order object. The order holds id, amount
@@ -32,13 +45,20 @@
         .put("currency_code", currency.name)
         .put("country_code", country.name)
         .put("order", JsonBuilder().put("id", orderId).put("amount", amount)
-            .put("items", items.map { JsonBuilder().put("label", it.label).put("amount", it.amount).put("type", it.type?.name) }))
+            .put("items", items.map { it.toJson() }))
 }
 
 /**
  * Private, so merchant JSON is built only by the requests in this file.
  */
 private fun MerchantDetails.toJson() = JsonBuilder().put("id", id).put("name", name).put("url", url)
+
+/**
+ * Puts the value under the key, or leaves the key out when the value is null. Only null counts as
+ * absent; a blank string is put as it is.
+ */
+private fun JsonBuilder.putIfPresent(key: String, value: String?): JsonBuilder =
+    if (value == null) this else put(key, value)
 
 /**
  * GET requests leave params at its default, an empty JSON object.
@@ -71,9 +91,13 @@
 ) {
     /**
      * Sends the Authorization header only when a token is given; otherwise no extra headers are
-     * added.
+     * added. A blank token counts as not given, since the header would name the scheme and carry
+     * no credential. Any other token is sent unchanged.
      */
-    override fun headersExtra() = oAuthToken?.let { mapOf("Authorization" to "OAuth $it") } ?: emptyMap()
+    override fun headersExtra() = oAuthToken
+        ?.takeUnless { it.isBlank() }
+        ?.let { mapOf("Authorization" to "OAuth $it") }
+        ?: emptyMap()
 }
 
 class VerifyBindingRequest(bindingId: String) : Request2 by PayRequest(NetworkMethod.POST, "verify_binding", JsonBuilder().put("binding_id", bindingId))
